The slide editor's view model spells out what happens when a position has no slide twice: once for the current slide and once for preparing a slide at a given position. The two copies can drift apart, so an error shown in one case could go missing in the other. That behaviour should be defined in one place, with returned slides, log message and posted state unchanged.

`getCurrentSlide` and `prepareSlide` both look up a position with `slideHelper.slides.getOrNull`. When there is nothing there, each falls back to the same sequence: create a `Slide()`, log "Trying to get slide when slide is empty", and post `ERROR_SLIDE_IS_EMPTY` through `slideHelper.updateTransactionState`. The two blocks differ only in indentation. Nothing ties them together, so someone who changes the message or the state in one function can easily miss the other. In `prepareSlide` the fallback also hangs off the closing brace of an `apply` block, which makes the function's return expression harder to read than it needs to be.

I want that fallback in one private function, `createMissingSlide`, which both lookups call on the right of their elvis operator. The tempting larger step is to share the lookup as well, so that `prepareSlide` would take whatever `getCurrentSlide`-style code returns and then run `checkIfImageComponentsAreHighResolution` on it. That would change behaviour: today the check sits behind `?.apply`, so it runs only on a slide that really exists, and never on the fresh one. Sharing only the fallback keeps that distinction. It also leaves each function with its own index, `slidePosition` in one and the `position` parameter in the other.

Take `slides` holding two slides and `slidePosition` equal to 1. `getCurrentSlide` returns the second slide and posts nothing, both now and afterwards. With `slidePosition` equal to 2, `getOrNull` gives null, so the present code returns a new `Slide`, logs the message once and posts `ERROR_SLIDE_IS_EMPTY` once. The new code does the same through `createMissingSlide`. Calling `prepareSlide(2)` on that list, assuming its other work adds no slide, takes the same path and still skips the resolution check.

The fallback must stay lazy. Because the elvis operator evaluates its right side only when the left side is null, a successful lookup still neither logs nor posts. Each miss also has to build a new `Slide` rather than reuse a shared one, since a caller may modify what it receives. The single canvas view model, for example, passes `getCurrentSlide()` into `rebuildSlideWithPhotos`. Both public signatures keep their non-null `Slide` return type, so such callers compile as before. The explanation that the slide is not stored and spares callers a null now applies to both functions, so it belongs on `createMissingSlide`, and the comment on `getCurrentSlide` can refer to it.

A test should call both functions with an empty list and with an index one past the end. For each call it should expect a fresh slide, exactly one `ERROR_SLIDE_IS_EMPTY`, and no slide added to `slides` by the fallback. Two consecutive misses should return different instances. For a valid index, it should expect the stored slide itself and no error state. It should also confirm that `prepareSlide` runs the resolution check only when the slide exists, because that is the difference a later attempt to merge the lookups would most likely break.

@@ -98,11 +98,16 @@
     }
 
     /**
-     * An out-of-range slidePosition, including any position in an empty list, yields a fresh Slide
-     * that is not stored and flags ERROR_SLIDE_IS_EMPTY, so callers always get a slide to work on
-     * rather than null.
-     */
-    fun getCurrentSlide(): Slide = slideHelper.slides.getOrNull(slidePosition) ?: Slide().also {
+     * An out-of-range slidePosition, including any position in an empty list, yields the slide
+     * from createMissingSlide.
+     */
+    fun getCurrentSlide(): Slide = slideHelper.slides.getOrNull(slidePosition) ?: createMissingSlide()
+
+    /**
+     * Stands in for a position that has no slide: a fresh Slide that is not stored, with
+     * ERROR_SLIDE_IS_EMPTY flagged, so callers always get a slide to work on rather than null.
+     */
+    private fun createMissingSlide(): Slide = Slide().also {
         "Trying to get slide when slide is empty".logWithLocalyticsError()
         slideHelper.updateTransactionState(
             transactionState = SlideHelper.SlideTransactionState.ERROR_SLIDE_IS_EMPTY
@@ -122,12 +127,7 @@
         return slideHelper.slides.getOrNull(position)
             ?.apply {
                 checkIfImageComponentsAreHighResolution(getProject())
-            } ?: Slide().also {
-            "Trying to get slide when slide is empty".logWithLocalyticsError()
-            slideHelper.updateTransactionState(
-                transactionState = SlideHelper.SlideTransactionState.ERROR_SLIDE_IS_EMPTY
-            )
-        }
+            } ?: createMissingSlide()
     }
 
     open fun removePhotoFromComponent(photo: Photo, componentId: String) {
